The place picker loses track of the selection visually. A place picked under one category shows as unchecked when the user switches to a category that also lists it. Tapping it there then silently removes it.

The selected strip stays on screen, empty, once the last place is removed. Places handed in from an existing trip only appear after the first server reply, and their checkboxes depend on whatever flag they arrived with. Done keeps the layout's default state until the first toggle, and it can be tapped again while a post is still running.

The grid, the strip and Done should always agree with the current selection.

The screen keeps two lists. arrItem is the grid's content for the current category and is refilled on every reply. selectArrItem is the selection, and it survives category switches. Matching between the two is done by getId. Each reply creates new TravelEntry objects, so an object in the selection is usually not the same object as the one the grid shows for that id.

The reply handler in callAPI undoes that matching. After refilling arrItem it runs a loop that sets is_select to "no" on every new entry, without looking at selectArrItem. Take a concrete case. I tap Travel and pick the place with id 12; it goes into selectArrItem flagged "yes". Then I tap All, and its reply contains id 12 again as a new object. The loop flags that object "no", so the grid shows it unchecked while the strip still lists it. If I now tap its checkbox, onChecked(int) finds id 12 in the selection and removes it. A tap on an unchecked box deselects the place, which is the opposite of what the box suggests.

The fix is for the reply handler to flag each new entry "yes" when its id is already selected and "no" otherwise. Under the new lines the same sequence shows id 12 checked under All, and a tap there removes it, matching the box. The grid reads the flag; the comments in both onChecked variants say the grid shows the flag. I am not changing how the adapter is notified, because the list is still refilled in place and notifyDataSetChanged is still called once.

That lookup by id already exists twice, as identical loops in the two onChecked variants. A third copy in the reply handler would make three. I will pull it into a small private helper that returns the position in selectArrItem of the entry with the same id, or -1. It keeps the existing == comparison on getId exactly as it is, so the matching rules do not change, only where they live. Both onChecked variants then use the helper. In the strip variant I keep the local in, because the log line prints it.

The second problem is the strip's visibility. updateSelectedLayout removes all rows and sets VISIBLE when the selection is non-empty, but it never sets GONE; its own javadoc says so. If I select one place and then deselect it, selectArrItem becomes empty. removeAllViews clears the rows, but the strip stays VISIBLE with nothing in it. The new lines set GONE in that case, so visibility follows the selection both ways. onCreateView already starts the strip as GONE, and its comment moves to "shown only while" wording.

The third problem is seeding. The fragment is created and then given existing places through setSelectArrItem before its view exists. Today the strip is first built inside the reply handler, guarded by selectArrItem.size() > 0, so those places appear only once the first category reply arrives. If that request is slow or fails, the user sees no selection at all. The strip does not depend on the grid, so there is no reason to wait. onCreateView will call updateSelectedLayout itself once the views are bound. The call in the reply handler then goes away, together with the comment that describes the delayed appearance. This also covers the view being recreated when the fragment comes back from the back stack: selectArrItem is a field, so the strip is restored at once.

With that change the reply handler no longer rebuilds the strip. That is fine, because the strip's content does not change when the category changes. The onChecked variants still rebuild it on every toggle.

Seeded entries raise a related point. The strip's checkbox currently follows item.is_select(), treating "no" as unchecked and anything else as checked. Entries handed in through setSelectArrItem carry whatever flag the caller left on them, which is probably not "yes" for places loaded from an existing trip. If the flag is null, the equals call would throw while the strip is built. Every row in the strip is, by construction, a selected place, so the box should simply be ticked. A tap still calls onChecked(item), which removes the place and rebuilds the strip without it. I could instead force the flag to "yes" in setSelectArrItem. I prefer not to mutate objects the caller passed in, and it would still leave the strip depending on a flag that has no other meaning there. The comment in onChecked(int) about "both show the new flags" gets reworded, since the strip no longer reads flags.

Fourth, the Done button. Both onChecked variants end with the same if/else that enables Done only while the selection is non-empty. Before the first toggle nothing sets it, so Done starts in whatever state the layout gives it. It is probably enabled, which would let the user post a trip with no places. When places were handed in, Done should be enabled right away. I will put the rule in a second small helper and call it from both onChecked variants and from onCreateView. Done then matches the selection from the first frame.

sendLocation also needs Done disabled while the post is in flight. Today nothing stops a second tap from sending the same form twice. Before the call, the new lines disable Done. In the callback, a "200" result still pops the back stack as before, and the button can stay disabled because the screen is leaving. Any other code, and any exception while reading the reply, now also re-applies the Done rule, so the user can retry. That includes a null body after a network failure, which makes the JSONObject constructor throw into the existing catch. The comment in that try block currently says other outcomes "only print the error", so it gets updated. The request itself, its parameters, the select[i] keys and the popping logic stay exactly as they are.

There are edge cases to check. An empty grid reply still works, because the flagging loop simply runs zero times. A toggle from the strip for a place not in the current category still flags the strip's own entry and removes it by the helper's index. The helper returns the same index the old loop found, since it stops at the first match just like the break did. Calling updateSelectedLayout from onCreateView needs getActivity, which is available there. A stale reply for an old category is still dropped by the existing catId check before any flagging happens.

A test should pin down several things. After selecting a place under one category and switching to another that contains the same id, the grid entry's flag is "yes". Deselecting the last place leaves the strip GONE and Done disabled. A fragment seeded through setSelectArrItem shows its strip and has Done enabled before any reply arrives. While a post is pending, Done is disabled, and it becomes enabled again after a non-"200" reply when the selection is non-empty.

@@ -139,7 +139,7 @@
         bt_rest_txt.setOnClickListener(this);
         bt_eat_txt.setOnClickListener(this);
         linear_selected = (LinearLayout) view.findViewById(R.id.linear_selected);
-        // The strip stays hidden until updateSelectedLayout finds at least one selected entry.
+        // The strip is shown only while updateSelectedLayout finds at least one selected entry.
         linear_selected.setVisibility(View.GONE);
         if (language.isTH()) {
             bt_all_txt.setText(getString(R.string.lvd_allth));
@@ -186,6 +186,10 @@
         // attached.
         bt_all_txt.performClick();
         btn_done.setOnClickListener(this);
+        // A selection handed over through setSelectArrItem is shown right away, without waiting
+        // for the first reply, and Done starts in the state that matches the selection.
+        updateSelectedLayout();
+        updateDoneButton();
         return view;
     }
     @Override
@@ -266,16 +270,13 @@
                         // keeps the same list.
                         arrItem.clear();
                         arrItem.addAll(arr);
-                        // set not select for list place
+                        // Each new entry is flagged by whether its id is already selected, so a
+                        // place chosen under another category stays checked in this one.
                         for (int i = 0; i < arrItem.size(); i++) {
-                            arrItem.get(i).setIs_select("no");
+                            TravelEntry entry = arrItem.get(i);
+                            entry.setIs_select(indexOfSelected(entry) >= 0 ? "yes" : "no");
                         }
                         travelAdapter2.notifyDataSetChanged();
-                        // A selection passed in through setSelectArrItem before the view existed
-                        // first appears in the strip here, once the first reply arrives.
-                        if (selectArrItem.size() > 0) {
-                            updateSelectedLayout();
-                        }
                     }
                 });
             }
@@ -323,17 +324,8 @@
     @Override
     public void onChecked(int position) {
         TravelEntry travelEntry = arrItem.get(position);
-        boolean in = false;
-        int pos = -1;
-        for (int i = 0; i < selectArrItem.size(); i++) {
-            TravelEntry selectedEntry = selectArrItem.get(i);
-            if (selectedEntry.getId() == travelEntry.getId()) {
-                in = true;
-                pos = i;
-                break;
-            }
-        }
-        if (in) {
+        int pos = indexOfSelected(travelEntry);
+        if (pos >= 0) {
             arrItem.get(position).setIs_select("no");
             selectArrItem.remove(pos);
         } else {
@@ -341,15 +333,11 @@
             selectArrItem.add(travelEntry);
         }
         Log.e("selectArrItem size", String.valueOf(selectArrItem.size()));
-        // The strip is rebuilt before the grid refresh so that both show the new flags. Done is
-        // enabled only while the selection is non-empty.
+        // The strip is rebuilt before the grid refresh so that both reflect the new selection.
+        // Done is enabled only while the selection is non-empty.
         updateSelectedLayout();
         travelAdapter2.notifyDataSetChanged();
-        if (selectArrItem.size() > 0) {
-            btn_done.setEnabled(true);
-        } else {
-            btn_done.setEnabled(false);
-        }
+        updateDoneButton();
     }
 
     /**
@@ -367,16 +355,8 @@
         // The grid's object is preferred so that its flag, which the grid shows, changes. The
         // strip's object is used only when the current category does not contain the id.
         TravelEntry travelEntry = position < 0 ? stripEntry : arrItem.get(position);
-        boolean in = false;
-        int pos = -1;
-        for (int i = 0; i < selectArrItem.size(); i++) {
-            TravelEntry selectedEntry = selectArrItem.get(i);
-            if (selectedEntry.getId() == travelEntry.getId()) {
-                in = true;
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfSelected(travelEntry);
+        boolean in = pos >= 0;
         Log.e("pos", String.valueOf(position));
         Log.e("in", String.valueOf(in));
         // The flag is set on the object found in the grid, or on the strip entry when the grid
@@ -402,23 +382,41 @@
             arrItem.remove(t);
         }
         travelAdapter2.notifyDataSetChanged();
-        if (selectArrItem.size() > 0) {
-            btn_done.setEnabled(true);
-        } else {
-            btn_done.setEnabled(false);
-        }
+        updateDoneButton();
+    }
+
+    /**
+     * Position in selectArrItem of the entry with the same id, or -1. Ids are compared rather
+     * than objects because each reply creates new entry objects.
+     */
+    private int indexOfSelected(TravelEntry entry) {
+        for (int i = 0; i < selectArrItem.size(); i++) {
+            if (selectArrItem.get(i).getId() == entry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Done is enabled only while at least one place is selected.
+     */
+    private void updateDoneButton() {
+        btn_done.setEnabled(selectArrItem.size() > 0);
     }
 
     /**
      * Rebuilds the whole strip from selectArrItem on every call. removeAllViews comes first so
-     * that rows are not appended twice. The strip is only ever made visible here, never hidden
-     * again.
+     * that rows are not appended twice. The strip is visible while the selection is non-empty
+     * and hidden again once it becomes empty.
      */
     public void updateSelectedLayout() {
 
         linear_selected.removeAllViews();
         if (selectArrItem.size() > 0) {
             linear_selected.setVisibility(View.VISIBLE);
+        } else {
+            linear_selected.setVisibility(View.GONE);
         }
 
         for (final TravelEntry item : selectArrItem) {
@@ -447,13 +445,9 @@
             holder.textTitle.setText(item.getTitle() + "\n");
             holder.textlike.setText(item.getLikes());
             holder.textviews.setText(item.getViews());
-            // The checkbox follows the entry's is_select flag, so any flag change must be made on
-            // the object held in the selection to show here.
-            if (item.is_select().equals("no")) {
-                holder.checkbox.setChecked(false);
-            } else {
-                holder.checkbox.setChecked(true);
-            }
+            // Every row in the strip is a selected place, so its checkbox is always ticked, even
+            // for entries handed over through setSelectArrItem with another flag or none.
+            holder.checkbox.setChecked(true);
 
             // The checkbox and the whole row both call onChecked(item). Because item is in the
             // selection, a tap removes it and the strip is rebuilt without that row.
@@ -519,6 +513,9 @@
         for (int i = 0; i < selectArrItem.size(); i++) {
             params.put("select[" + i + "]", String.valueOf(selectArrItem.get(i).getId()));
         }
+        // Done stays disabled while the request is in flight so that a second tap cannot post
+        // the same selection twice.
+        btn_done.setEnabled(false);
         aq.ajax(url, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
@@ -526,8 +523,8 @@
                 Log.e("data", String.valueOf(json));
                 try {
                     // Only result.code equal to "200" leaves the screen. Any other code, or any
-                    // exception while reading the reply, leaves the screen as it is and only
-                    // prints the error.
+                    // exception while reading the reply, leaves the screen as it is, prints the
+                    // error if there is one and lets Done be tapped again.
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                     if (jsonObjectResult.getString("code").equals("200")) {
@@ -542,9 +539,12 @@
                                 fm.popBackStack();
                             }
                         }
+                    } else {
+                        updateDoneButton();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateDoneButton();
                 }
             }
         });
